The affiliate list fades its rows even when nothing has changed. Every time a row is bound, including the first display and scrolling back into view, it starts in the colours of the opposite state, so an unchecked row briefly looks selected. A row view that is reused in the middle of a fade can also be painted by two fades at once. A row should fade only when its own checked state differs from how it was last shown, and otherwise appear in its final colours immediately. This matters because the flashes misreport which affiliate is chosen.

The colour code in bind looks only at isChecked. It treats the flag as if it described a change, although it only describes a state. When isChecked is false, the code assumes that the row was checked a moment ago and runs three fades out of the checked colours. When isChecked is true, it does the reverse. Nothing asks whether the item was shown before, or how it looked then.

Take an unchecked affiliate on its first bind. Today the title starts at registration_affiliate_checked_text and takes 200 ms to reach registration_affiliate_title. The background tint starts at confirm_payment_timer, moves to confirm_payment_icon and is then set to null. For a fifth of a second the row therefore wears the look of a selected one. The same happens to every unchecked row that is bound again while scrolling, so a list with one real choice can flash several false ones.

The second fault comes from reuse. The animator that setColor starts is not kept anywhere, so a later bind of the same holder cannot stop it. Suppose a holder is bound unchecked and is bound again 100 ms later for a checked item. Both sets of update listeners then write to the same views. At about 200 ms the older background fade ends and sets the tint to null, while the newer one is only half done. The newer fade ends last, so the final colours are right, but the way there flickers.

What is missing is a memory of how each item was last shown. The obvious home for it is a field on the holder, but I don't trust that. RecyclerView may bind a changed position to a different holder than the one that displayed it before, for example when its default change animation runs or after a full refresh. A holder-local flag would then either miss a real change or compare two unrelated items. The memory has to follow the item, so I put it in the adapter as shownStates and pass it to each ViewHolder.

I key shownStates by object identity, with IdentityHashMap. If RegisterAffiliateUserUiModel is a data class, which is probable, two affiliates with the same initial, title and subtitle could be equal, and an ordinary hash map would mix up their states. Identity keeps them apart. It does rely on the base adapter passing the same instances to bind each time. That is probably so, because the list goes straight to SingleChoiceAdapter, but it should be checked. The map needs no clean-up, since it holds at most one entry per item instance that has been bound and goes away with the adapter.

The decision itself is small. MutableMap.put returns the previous value, so one call both records the new state and yields the old one. A null result means that the item has not been shown by this adapter yet, and that case must not fade. A result equal to isChecked means an ordinary rebind, which must not fade either. Only a non-null result that differs from isChecked is a real transition.

With that rule, the first bind of the unchecked affiliate gets null from put, so animate is false. The title goes directly to registration_affiliate_title and the tint ends as null within the bind call, before the row is drawn. When the user then selects that affiliate, the next bind gets false from put while isChecked is true. The row fades from confirm_payment_icon to confirm_payment_timer and from the plain text colours to registration_affiliate_checked_text, over the same 200 ms as now. An affiliate that is already checked on first display also appears settled, where today it fades in.

The two branches of bind are mirror images: each calls setColor three times with the colours swapped. Adding a third, immediate path to both would double that repetition. I prefer a helper, showColor, which takes the unchecked and the checked colour resource and works out the direction from isChecked. It either starts the fade or applies the target colour at once, and it runs the finish callback in both cases. That matters for the background, because an unchecked row must end with a null tint whether it faded or not. The callback therefore has to test isChecked, since a checked row must keep its tint.

To stop leftovers, setColor has to return the animator it starts, and the holder collects these in colorAnimators. The order in bind is important here. Cancelling a running ValueAnimator also fires its end listeners, so an interrupted unchecked fade still sets the tint to null. If I cancelled after applying the new colours, a checked row would lose its background. Cancelling first makes that late null harmless. The end callbacks do not touch colorAnimators, so iterating over the list while cancelling is safe.

Two behaviours follow from this and are acceptable. If the selected row is off screen when another one is chosen, it fades out once when it is next bound, because that is the first time its new state is shown. If a row is bound again with the same state during its own fade, it jumps to the final colours. The fragment builds the adapter from state.items with a listener lambda, and that constructor stays as it is. If the fragment creates a new adapter for every selection, though, each one starts with an empty memory and no fade would run, so that deserves a look.

A test should bind a holder with a fresh adapter and check the title colour and the null tint straight after bind, without advancing time. It should then bind the same item with the flag flipped and check that the colour starts at the old value and reaches the new one after 200 ms. A third case should interrupt an unchecked fade by binding a checked item that has not been shown before, let the time run out, and assert that the tint is still confirm_payment_timer. Two equal but distinct items with different states would pin down the identity key.

@@ -1,9 +1,10 @@
 /*
  * Shows affiliate rows in a single-choice list and animates each row between its checked and
  * unchecked look. Each view holder gets its own row binding. On bind, the holder fills the
- * initial, the title and the optional subtitle. It then runs three 200 ms colour animations chosen
- * by the checked flag: one for the background tint and one for each text view. A tap passes the
- * row's item to the listener given to the adapter.
+ * initial, the title and the optional subtitle. It then colours the background tint and the two
+ * text views for the checked flag. If the item was last shown in the opposite state, these are
+ * three 200 ms colour animations; otherwise the final colours are applied at once. A tap passes
+ * the row's item to the listener given to the adapter.
  */
 package com.dalvenix.features.registration.affiliate
 
@@ -22,6 +23,7 @@
 import com.dalvenix.features.registration.databinding.ListItemRegistrationAffiliateBinding
 import com.dalvenix.libraries.core.ui.SingleChoiceAdapter
 import com.dalvenix.libraries.core.ui.listener.tap.setDebouncedOnTapListener
+import java.util.IdentityHashMap
 
 /**
  * Hands the list and listener straight to SingleChoiceAdapter; this class only supplies the row
@@ -30,16 +32,27 @@
 class RegistrationAffiliateAdapter(list: ArrayList<RegisterAffiliateUserUiModel>, listener: (RegisterAffiliateUserUiModel) -> Unit)
     : SingleChoiceAdapter<RegisterAffiliateUserUiModel>(list, listener) {
 
+    // The checked flag each item was last shown with. It lives here and not in the view holders,
+    // because RecyclerView may bind a changed item to another holder. Keys are compared by
+    // identity, so two affiliates with equal contents keep separate states.
+    private val shownStates = IdentityHashMap<RegisterAffiliateUserUiModel, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceAdapter.ViewHolder<RegisterAffiliateUserUiModel> {
         // Inflates without attaching to the parent, because RecyclerView attaches item views
         // itself.
-        return ViewHolder(ListItemRegistrationAffiliateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return ViewHolder(ListItemRegistrationAffiliateBinding.inflate(LayoutInflater.from(parent.context), parent, false), shownStates)
     }
 
-    class ViewHolder(private val binding: ListItemRegistrationAffiliateBinding): SingleChoiceAdapter.ViewHolder<RegisterAffiliateUserUiModel>(binding.root) {
+    class ViewHolder(
+            private val binding: ListItemRegistrationAffiliateBinding,
+            private val shownStates: MutableMap<RegisterAffiliateUserUiModel, Boolean>): SingleChoiceAdapter.ViewHolder<RegisterAffiliateUserUiModel>(binding.root) {
+
+        // The animators started by the latest bind, kept so that the next bind can cancel them.
+        private val colorAnimators = mutableListOf<ValueAnimator>()
+
         /**
-         * run with explicit type arguments makes the row root the receiver, so context,
-         * backgroundTintList and setDebouncedOnTapListener below all act on the root view.
+         * run with explicit type arguments makes the row root the receiver, so
+         * backgroundTintList and setDebouncedOnTapListener below both act on the root view.
          */
         override fun bind(item: RegisterAffiliateUserUiModel, isChecked: Boolean, listener: (RegisterAffiliateUserUiModel) -> Unit) = binding.root.run<View, Unit> {
             binding.initialText.text = item.initial
@@ -53,30 +66,22 @@
                 }
             }
 
-            val context = context
-            // The animations start on every bind and always go from the opposite state's colours
-            // toward this state's colours. Title and subtitle both end on the same checked text
-            // colour.
-            if (isChecked) {
-                // Animate transition from false to true
-                setColor(ContextCompat.getColor(context, R.color.confirm_payment_icon), ContextCompat.getColor(context, R.color.confirm_payment_timer),
-                        { backgroundTintList = ColorStateList.valueOf(it) })
-                setColor(ContextCompat.getColor(context, R.color.registration_affiliate_title), ContextCompat.getColor(context, R.color.registration_affiliate_checked_text),
-                        { binding.titleTextView.setTextColor(it) })
-                setColor(ContextCompat.getColor(context, R.color.registration_affiliate_subtitle), ContextCompat.getColor(context, R.color.registration_affiliate_checked_text),
-                        { binding.subtitleTextView.setTextColor(it) })
-            } else {
-                // Animate transition from true to false
-                setColor(ContextCompat.getColor(context, R.color.confirm_payment_timer), ContextCompat.getColor(context, R.color.confirm_payment_icon),
-                        { backgroundTintList = ColorStateList.valueOf(it) },
-                        { backgroundTintList = null })
-                // In the unchecked path, the background tint is set to null once its animation
-                // ends, so the row ends untinted instead of holding the last animated tint.
-                setColor(ContextCompat.getColor(context, R.color.registration_affiliate_checked_text), ContextCompat.getColor(context, R.color.registration_affiliate_title),
-                        { binding.titleTextView.setTextColor(it) })
-                setColor(ContextCompat.getColor(context, R.color.registration_affiliate_checked_text), ContextCompat.getColor(context, R.color.registration_affiliate_subtitle),
-                        { binding.subtitleTextView.setTextColor(it) })
-            }
+            // Cancelling also fires the finish callbacks of running animations, so it has to
+            // happen before the colours of this bind are applied.
+            colorAnimators.forEach { it.cancel() }
+            colorAnimators.clear()
+
+            // Only an item that was last shown in the opposite state has a transition to animate.
+            val lastChecked = shownStates.put(item, isChecked)
+            val animate = lastChecked != null && lastChecked != isChecked
+            // An unchecked row ends untinted instead of holding the last tint.
+            showColor(R.color.confirm_payment_icon, R.color.confirm_payment_timer, isChecked, animate,
+                    { backgroundTintList = ColorStateList.valueOf(it) },
+                    { if (!isChecked) backgroundTintList = null })
+            showColor(R.color.registration_affiliate_title, R.color.registration_affiliate_checked_text, isChecked, animate,
+                    { binding.titleTextView.setTextColor(it) })
+            showColor(R.color.registration_affiliate_subtitle, R.color.registration_affiliate_checked_text, isChecked, animate,
+                    { binding.subtitleTextView.setTextColor(it) })
             // The listener is set again on each bind, so a tap always reports the item currently
             // bound to this row.
             setDebouncedOnTapListener {
@@ -84,16 +89,33 @@
             }
         }
 
+        /**
+         * Brings one part of the row to its colour for the checked flag, either by fading from the
+         * opposite state's colour or at once. onFinished runs in both cases.
+         */
+        private fun showColor(uncheckedRes: Int, checkedRes: Int, isChecked: Boolean, animate: Boolean,
+                              onColorChanged: (color: Int) -> Unit, onFinished: (() -> Unit)? = null) {
+            val context = binding.root.context
+            val toColor = ContextCompat.getColor(context, if (isChecked) checkedRes else uncheckedRes)
+            if (animate) {
+                val fromColor = ContextCompat.getColor(context, if (isChecked) uncheckedRes else checkedRes)
+                colorAnimators += setColor(fromColor, toColor, onColorChanged, onFinished)
+            } else {
+                onColorChanged(toColor)
+                onFinished?.invoke()
+            }
+        }
+
         companion object {
-            /** Animates a single color change and reports every intermediate color. */
+            /** Animates a single color change, reports every intermediate color and returns the started animator. */
             private fun setColor(
                     fromColor: Int,
                     toColor: Int,
                     onColorChanged: (color: Int) -> Unit,
-                    onAnimationFinished: (() -> Unit)? = null) {
+                    onAnimationFinished: (() -> Unit)? = null): ValueAnimator {
                 // ArgbEvaluator blends each colour channel on its own, so the in-between values
                 // are real colour mixes and not a numeric sweep of the packed int.
-                ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+                return ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
                     // DecelerateInterpolator makes most of the 200 ms change happen early in the
                     // animation.
                     duration = 200
